The tests for the store API client mostly check what comes back, and hardly anything checks what the client puts on the wire. A wrong query string, a missing conditional header or a malformed install report is only noticed if the stub store happens to react to it. The one test that runs its own throwaway server keeps only a request count. Please cover the outgoing requests for app listings, categories and install reports, along with how a plain server error is reported. Every existing check, including the rate-limit ones, must keep its current strength.

The existing cases judge the client by its results. The listing case ends with checks on a decoded app, the categories case with a comparison against CategoriesResult.NotModified and a stale ETag, and the install case with an install count that goes up by one and a 404 for an unknown app. All of these depend on how the stub store interprets a request. If the client sent something odd that the stub tolerates, these assertions would still hold.

The last test already contains the tool I need, but it is locked inside one method. It starts a small HttpServer on the loopback address, answers /meta with an HTML body and everything else with a 429, and counts requests in an AtomicInteger. That counter says how many calls arrived but nothing about their method, URI or headers. Copying the block into three more tests would repeat the start, the base URL setup and the stop in finally each time.

So I move that scaffolding into a suspend helper, withScriptedServer. It takes a function that answers an exchange and a block that runs against the server, and it hands the block the list of exchanges received so far. It has to be suspend because the API calls inside the block happen in runBlocking, and because baseUrl.setCustom is so far only called from a coroutine here. It stops the server in finally, as the present test does, so a failed assertion does not leave a server running.

I record the HttpExchange objects themselves instead of copying fields into a class of my own. The method, the URI and the request headers can still be read after the exchange is closed, so the tests can inspect them afterwards. The request body is different, because its stream has to be read while the request is being handled. Only the install report needs the body, so that test reads it in its own answering function. Both lists are CopyOnWriteArrayList, since the server's thread writes to them and the test's thread reads them.

An alternative is to make StubStoreServer record its requests. That class is shared by the whole test class through the companion object, so recorded requests would carry over from one test to the next unless something reset them. It also lives elsewhere and has the job of behaving like a store. A server that lives for one block starts with an empty list each time, which makes single() a meaningful assertion.

For the listing, I query page 3 with a page size of 10 and leave sort, order and listing as null. The answer is a bare 500, so no listing JSON has to be invented. The test expects ApiResult.Failure(ApiError.Http(500)) and then looks at the query string. I do not want to guess parameter names, so it checks that the values appear as =3 and =10, and that the text null appears nowhere. If the client turned a null sort into a string, the query would contain the word null and the test would fail, whereas a store that ignores unknown sort values might accept it without complaint.

For categories, the current assertions show that the first ETag yields NotModified and a stale one yields Modified, which already suggests that the tag reaches the server. What they do not pin down is the exact header value, or that nothing is sent when no tag is known. The scripted server answers 304 when If-None-Match is present and 500 otherwise. With a null tag the result should be Http(500), and with the quoted tag v1 it should be Success(NotModified). The recorded header values should then be null followed by the tag with its quotes intact. Losing the quotes would be an easy mistake, and this check exposes it directly.

For the install report, the present test sends InstallReportDto(7, "session") for logbook and compares counts. The new case sends the same report to a server that answers 500 and expects Http(500), since the error check there today covers only a 404 from appDetail. It then requires exactly one request, so a report that is silently repeated after a failure would be caught. That request must be a POST, its path must contain logbook, and its body must contain 7 and the quoted word session. I keep the body check to those values because the JSON field names are probably fixed by the DTO, and this test should not spell them out a second time.

The rate-limit test keeps its name, its order of calls and its assertions. Under the present code, meta() receives the HTML page and fails with ApiError.Decode, apps() receives the 429 and fails with RateLimited(30), and the second meta() is refused with a wait between 1 and 30 seconds. The counter then stands at 2. With the helper the same three calls are made against the same answers, and the list of exchanges has size 2, so the proof that the third call never reaches the server is as strong as before.

I keep the decode and rate-limit steps together in that test instead of splitting them. The sequence itself says something useful: the decode error on the first call does not hold back the second one, because the second one gets as far as the 429. Two separate tests would lose that unless one of them repeated the sequence.

There is one ordering detail in the helper. The exchange is added to the list before the answering function runs, so by the time the client has a response the request is already recorded. Adding it after the response would let an assertion run ahead of the server's thread and fail now and then. The exchange is closed after the answer, as it is today, so the answering functions only have to send headers and, where there is one, a body.

Two expectations rest on client code that still has to be checked when the tests run: that a 500 maps to ApiError.Http in the same way as the 404 does, and that the slug travels in the path. Both are very probably so, given how the 404 is reported and how reportInstall takes its arguments. The production API is not touched. AtomicInteger has no remaining use once the list replaces the counter, so its import gives way to CopyOnWriteArrayList, and HttpExchange is imported for the helper's signature.

@@ -2,9 +2,10 @@
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import me.wellarex.shizustore.data.network.OkHttpClientModule
 import org.junit.AfterClass
@@ -49,6 +50,16 @@
     }
 
     @Test
+    fun aListingQueryCarriesItsPageAndLeavesUnsetFiltersOut() = runBlocking {
+        withScriptedServer({ it.sendResponseHeaders(500, -1) }) { exchanges ->
+            assertEquals(ApiResult.Failure(ApiError.Http(500)), api.apps(AppsQuery(3, 10, null, null, null)))
+            val query = exchanges.single().requestURI.query
+            assertTrue("=3" in query && "=10" in query)
+            assertTrue("null" !in query)
+        }
+    }
+
+    @Test
     fun categoriesAreNotModifiedWhileTheirEtagIsCurrent() = runBlocking {
         baseUrl.setCustom(server.url)
         val first = (api.categories(etag = null) as ApiResult.Success).value as CategoriesResult.Modified
@@ -56,6 +67,17 @@
 
         assertEquals(ApiResult.Success(CategoriesResult.NotModified), api.categories(first.etag))
         assertTrue((api.categories("\"stale\"") as ApiResult.Success).value is CategoriesResult.Modified)
+    }
+
+    @Test
+    fun anEtagIsSentUnchangedAndOnlyWhenOneIsKnown() = runBlocking {
+        withScriptedServer({
+            it.sendResponseHeaders(if (it.requestHeaders.containsKey("If-None-Match")) 304 else 500, -1)
+        }) { exchanges ->
+            assertEquals(ApiResult.Failure(ApiError.Http(500)), api.categories(etag = null))
+            assertEquals(ApiResult.Success(CategoriesResult.NotModified), api.categories("\"v1\""))
+            assertEquals(listOf(null, "\"v1\""), exchanges.map { it.requestHeaders.getFirst("If-None-Match") })
+        }
     }
 
     @Test
@@ -69,33 +91,59 @@
     }
 
     @Test
+    fun anInstallReportIsPostedOnceEvenWhenTheServerFails() = runBlocking {
+        val bodies = CopyOnWriteArrayList<String>()
+        withScriptedServer({
+            bodies += it.requestBody.reader().readText()
+            it.sendResponseHeaders(500, -1)
+        }) { exchanges ->
+            val result = api.reportInstall("logbook", InstallReportDto(7, "session"))
+            assertEquals(ApiResult.Failure(ApiError.Http(500)), result)
+            assertEquals("POST", exchanges.single().requestMethod)
+            assertTrue("logbook" in exchanges.single().requestURI.path)
+            assertTrue("7" in bodies.single() && "\"session\"" in bodies.single())
+        }
+    }
+
+    @Test
     fun aBodyThatIsNotJsonIsADecodeErrorAnd429HoldsBackCallsUntilRetryAfter() = runBlocking {
-        val hits = AtomicInteger()
-        val tiny = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        withScriptedServer({ exchange ->
+            if (exchange.requestURI.path == "/meta") {
+                val body = "<html>maintenance</html>".toByteArray()
+                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.responseBody.write(body)
+            } else {
+                exchange.responseHeaders.set("Retry-After", "30")
+                exchange.sendResponseHeaders(429, -1)
+            }
+        }) { exchanges ->
+            assertTrue((api.meta() as ApiResult.Failure).error is ApiError.Decode)
+            assertEquals(ApiResult.Failure(ApiError.RateLimited(30)), api.apps(AppsQuery(1, 10, null, null, null)))
+
+            val held = (api.meta() as ApiResult.Failure).error
+            assertTrue(held is ApiError.RateLimited && held.retryAfterSeconds!! in 1..30)
+            assertEquals(2, exchanges.size)
+        }
+    }
+
+    private suspend fun withScriptedServer(
+        respond: (HttpExchange) -> Unit,
+        block: suspend (List<HttpExchange>) -> Unit,
+    ) {
+        val exchanges = CopyOnWriteArrayList<HttpExchange>()
+        val scripted = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                hits.incrementAndGet()
-                if (exchange.requestURI.path == "/meta") {
-                    val body = "<html>maintenance</html>".toByteArray()
-                    exchange.sendResponseHeaders(200, body.size.toLong())
-                    exchange.responseBody.write(body)
-                } else {
-                    exchange.responseHeaders.set("Retry-After", "30")
-                    exchange.sendResponseHeaders(429, -1)
-                }
+                exchanges += exchange
+                respond(exchange)
                 exchange.close()
             }
             start()
         }
         try {
-            baseUrl.setCustom("http://127.0.0.1:${tiny.address.port}")
-            assertTrue((api.meta() as ApiResult.Failure).error is ApiError.Decode)
-            assertEquals(ApiResult.Failure(ApiError.RateLimited(30)), api.apps(AppsQuery(1, 10, null, null, null)))
-
-            val held = (api.meta() as ApiResult.Failure).error
-            assertTrue(held is ApiError.RateLimited && held.retryAfterSeconds!! in 1..30)
-            assertEquals(2, hits.get())
+            baseUrl.setCustom("http://127.0.0.1:${scripted.address.port}")
+            block(exchanges)
         } finally {
-            tiny.stop(0)
+            scripted.stop(0)
         }
     }
 
